The outgoing heartbeat mishandles devices joining and leaving the watch list. Adding a device that is already being watched creates a second entry, so it gets probed twice per interval and its timeout is reported twice. While a pass runs, every send happens under the instance lock, so adding a device stalls behind slow or dead peers. There is also no way to stop watching one device short of stopping everything. The watch list should hold one entry per device, pick up a device's new address when it is added again, and support dropping a single device.

Today addHeartbeat copies the caller's name, imei, ip and port into a fresh PairRecord and appends it to pendingHeartbeats unconditionally. The timer loop calls checkHeartbeats each heartbeatIntervalMs. That method walks the list backwards under synchronized(this). Records whose type exceeds maxMissCount are removed and passed to listener.onRecordTimeout. Every other record is probed through sendHeartbeat, which also adjusts type: 0 on a reply with a fileName, one more on anything else.

Three weaknesses follow from this. First, nothing checks whether the device is already watched. If a pairing flow calls addHeartbeat twice for imei "x", for instance after a reconnect, there are two copies. Each gets its own hello every pass. If the device then goes silent, both copies walk through type 1, 2, 3, 4 on passes one to four. Both are removed on pass five, and onRecordTimeout fires twice for the same device. If the device came back on a new ip, the stale copy keeps failing against the old address and eventually reports a timeout for a device that is actually alive.

Second, the whole pass, network sends included, holds the instance lock. addHeartbeat takes the same lock, so registering a device waits for every send in the pass to finish. With several dead peers, each send runs until HttpClient2 gives up, and that wait stacks up. The listener callback also runs inside the lock, which is needlessly coarse.

Third, the only way to stop watching anything is stop2. That ends both loops for good, because nothing clears stopped.

My plan is to keep pendingHeartbeats as the single list and keep the miss count in type. The backward walk, the removal rule and the record handed to onRecordTimeout all stay as they are, so a listener that reads type still sees the same values. A private indexOfPending finds the entry for a device. A non-null imei matches the kept copy with the same imei. A record without an imei falls back to matching a kept copy that also lacks an imei and has an equal getUrl(). Comparing the getUrl() results as Objects with a null check keeps me from assuming anything about the types of ip or port.

When addHeartbeat finds a match, it builds the fresh copy exactly as now and puts it in the old slot with set, instead of editing the existing object. The device then uses its new address and starts again at zero misses, and it keeps its position in the list, so the probe order does not shift. Swapping the object rather than changing it in place matters for the third part of the change.

checkHeartbeats becomes three phases. Under the lock, it walks backwards as before and splits the entries into timed-out records, which it removes, and records to probe. It keeps the existing backward order, so sends still happen in the same order as today. Outside the lock, it tells the listener about each timed-out record, still without a null check, since setListener is already required before any timeout. Then it sends to each record to probe, and sendHeartbeat now only reports whether a reply arrived. After each send it takes the lock briefly. If that exact object is still in the list, it sets type to 0 on a reply or adds one otherwise.

An identity check, isPending, decides whether the object is still listed. That is why the refresh swaps objects: if addHeartbeat replaced the copy while its send was in flight, the answer belonged to the old address and is discarded, and the new copy keeps its clean count. The same check covers removal and setPeerInfo replacing the whole list. A send that was running for a dropped record finds it gone and changes nothing. I use identity rather than contains, because I cannot be sure PairRecord leaves equals alone, and an equals match could apply the result to the wrong entry.

The send loop also checks stopped before each send. A stop2 arriving mid-pass now skips the remaining probes instead of sending to every record first. The loop already exits on stopped before each sleep, so this only shortens the tail.

I considered sending to all records concurrently through ThreadPoolManager. packetCodec and httpTransport are lazily built singletons shared with helloProbe, though, and I do not know that ProtocolProcessImpl or HttpClient2 tolerate concurrent use. Sequential sends without the lock fix the blocking problem without that risk. I also considered switching to a map keyed by imei. The list, the backward removal and setPeerInfo's replacement all assume a List, and records without an imei would need a second keying scheme anyway.

For removal I add a public removeHeartbeat(PairRecord). It uses the same matching as addHeartbeat, removes the entry under the lock and returns whether anything was dropped. The listener is not told, because the caller chose to stop watching. HeartbeatProcessor is defined elsewhere and I am not changing it, so this is not an override. Callers that hold the interface type will probably need the concrete class to reach it. The existing construction of HeartbeatProcess in TransferServerImpl keeps compiling unchanged.

setPeerInfo now assigns the new list inside synchronized(this), so the timer thread sees the replacement through the same lock it uses for its reads. Calling addHeartbeat or removeHeartbeat before setPeerInfo still hits a null list, as documented.

Here are two examples. Adding imei "x" at 10.0.0.2 and again at 10.0.0.3, with the device answering only on .3: today, two copies exist, the .2 copy reaches type 4 and is reported on pass five while the .3 copy stays at 0. With the change, one copy at .3 exists and nothing is reported. Adding a device while a pass is sending to two unreachable peers: today, addHeartbeat waits for both sends to time out. With the change, it waits only for the short locked section around one result.

Tests should check these cases. A repeated add of the same imei yields one probe per pass and exactly one onRecordTimeout. A re-add mid-send keeps type 0 on the new copy. A removal mid-send leaves no timeout and no count change. Records without an imei are deduplicated by url. A timed-out record still reaches the listener with type 4 when maxMissCount is 3.

@@ -1,9 +1,12 @@
 /*
  * Runs both sides of a hello heartbeat between paired devices. enqueueRequest queues incoming
  * hello requests, and a background polling loop answers each one with this device's name and ip.
- * On the outgoing side, addHeartbeat stores copies of pair records and starts a timer loop. Each
- * heartbeatIntervalMs the loop sends a hello to every record and counts misses in the record's
- * type field. A record is dropped, and the listener told, once its misses exceed maxMissCount.
+ * On the outgoing side, addHeartbeat stores copies of pair records and starts a timer loop. A
+ * device is watched at most once: adding it again replaces its copy, taking the new address and
+ * clearing its misses, and removeHeartbeat stops watching it. Each heartbeatIntervalMs the loop
+ * sends a hello to every record and counts misses in the record's type field. A record is
+ * dropped, and the listener told, once its misses exceed maxMissCount. Sends run without the
+ * instance lock, so adding or removing a device never waits on a slow peer.
  * setPeerInfo must run before addHeartbeat, and stop2 ends both loops through the shared stopped
  * flag.
  */
@@ -96,15 +99,22 @@
 
     // ======================================= 以上为接收 =============================
 
+    /**
+     * The private copies being watched, at most one per device. Guarded by this instance; the
+     * timer holds the lock only to read or update entries, never across a send.
+     */
     private List<PairRecord> pendingHeartbeats;
     private boolean timerRunning;
 
     @Override
     public void setPeerInfo(PeerInfo peerInfo) {
         this.peerInfo = peerInfo;
-        // This also replaces the record list, so records added earlier are dropped. Calling
-        // addHeartbeat before this hits a null list.
-        pendingHeartbeats = new ArrayList<PairRecord>();
+        // This also replaces the record list, so records added earlier are dropped, and a send
+        // still running for one of them finds its record gone and discards the result. Calling
+        // addHeartbeat or removeHeartbeat before this hits a null list.
+        synchronized (this) {
+            pendingHeartbeats = new ArrayList<PairRecord>();
+        }
     }
 
     @Override
@@ -147,7 +157,15 @@
             keep.imei = pr.imei;
             keep.ip = pr.ip;
             keep.port = pr.port;
-            pendingHeartbeats.add(keep);
+            int index = indexOfPending(pr);
+            if (index >= 0) {
+                // A device already watched gets the fresh copy in its old slot: the new address is
+                // used and its misses start again at 0. Swapping the object rather than editing it
+                // makes a send still running for the old copy discard its answer.
+                pendingHeartbeats.set(index, keep);
+            } else {
+                pendingHeartbeats.add(keep);
+            }
         }
         // Only a call made while no timer is running starts one; later calls just add to the list
         // the running timer already walks.
@@ -173,7 +191,55 @@
         }
     }
     
+    /**
+     * Stops watching the device the record names, matched the same way addHeartbeat matches. A
+     * send already running for it is discarded and the listener is not told. Returns whether a
+     * watched record was dropped.
+     */
+    public boolean removeHeartbeat(PairRecord pr) {
+        synchronized (this) {
+            int index = indexOfPending(pr);
+            if (index < 0) {
+                return false;
+            }
+            pendingHeartbeats.remove(index);
+            return true;
+        }
+    }
+
+    // Must be called holding the instance lock. A non-null imei identifies the device; a record
+    // without one matches a kept copy that also lacks an imei and has the same url.
+    private int indexOfPending(PairRecord pr) {
+        for (int i = 0; i < pendingHeartbeats.size(); i++) {
+            PairRecord kept = pendingHeartbeats.get(i);
+            if (pr.imei != null) {
+                if (pr.imei.equals(kept.imei)) {
+                    return i;
+                }
+            } else if (kept.imei == null) {
+                Object url = pr.getUrl();
+                if (url != null && url.equals(kept.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Must be called holding the instance lock. Identity, not equals, so a replaced copy never
+    // counts as still pending.
+    private boolean isPending(PairRecord pr) {
+        for (int i = 0; i < pendingHeartbeats.size(); i++) {
+            if (pendingHeartbeats.get(i) == pr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkHeartbeats() {
+        List<PairRecord> timedOut = new ArrayList<PairRecord>();
+        List<PairRecord> toSend = new ArrayList<PairRecord>();
         synchronized (this) {
             // Walking backwards lets remove(i) drop an entry without shifting the records still to
             // be visited.
@@ -183,14 +249,34 @@
                 // on passes one to four. It is removed on pass five, about 25 seconds in.
                 if (pr.type > maxMissCount) { // 心跳失败
                     pendingHeartbeats.remove(i);
-                    Logger.i("HeartbeatProcess", "timeout");
-                    // There is no null check here, so setListener must have run before any record
-                    // can time out.
-                    listener.onRecordTimeout(pr);
+                    timedOut.add(pr);
                 } else {
-                    // Sends run while holding the instance lock, so addHeartbeat waits until the
-                    // whole pass finishes.
-                    sendHeartbeat(pr);
+                    toSend.add(pr);
+                }
+            }
+        }
+        // The listener runs outside the lock, so it may add or remove records itself.
+        for (PairRecord pr : timedOut) {
+            Logger.i("HeartbeatProcess", "timeout");
+            // There is no null check here, so setListener must have run before any record
+            // can time out.
+            listener.onRecordTimeout(pr);
+        }
+        // Sends run without the lock, in the same backward order as the walk above. A stop2
+        // during the pass skips the sends not yet made.
+        for (int i = 0; i < toSend.size() && !stopped; i++) {
+            PairRecord pr = toSend.get(i);
+            boolean received = sendHeartbeat(pr);
+            synchronized (this) {
+                // A record removed, replaced by a repeated addHeartbeat or dropped by setPeerInfo
+                // while the send ran keeps nothing of this answer.
+                if (!isPending(pr)) {
+                    continue;
+                }
+                if (received) {
+                    pr.type = 0;
+                } else {
+                    pr.type++;
                 }
             }
         }
@@ -222,7 +308,9 @@
         }
     };
 
-    private void sendHeartbeat(PairRecord pr) {
+    // Sends one hello to the record and reports whether it answered; the caller owns the miss
+    // count and must not hold the instance lock.
+    private boolean sendHeartbeat(PairRecord pr) {
         // sendCount only feeds the log message.
         sendCount++;
         Logger.i("HeartbeatProcess", "send heartbeat no = " + sendCount);
@@ -241,16 +329,15 @@
         byte[] respData = httpTransport.send(pr.getUrl(), postData);
 
         HeaderPacket p = packetCodec.decodeResponse(respData, RequestMethod.METHOD_HELLO);
-        // Success needs a decoded packet whose header has fileName set. That resets the miss count
-        // to 0; any other outcome adds one.
+        // Success needs a decoded packet whose header has fileName set. checkHeartbeats turns that
+        // into a miss count of 0; any other outcome adds one.
         boolean received = p != null && p.header != null && p.header.fileName != null;
         if (received) {
             Logger.i("HeartbeatProcess", "receive response");
-            pr.type = 0;
         } else {
             Logger.e("HeartbeatProcess", "no receive response");
-            pr.type++;
-        }
+        }
+        return received;
     }
 
 }
